The image viewer has no way for a caller to open a plain gallery with no text overlay at all. The default gallery mode always shows an "n/total" counter, and hides the caption area only when there is exactly one image. The web view screen already sets a "STATE" value of ImageShowActivity.STATE_NOT_MESSAGE_TEXT when it opens the viewer. That constant does not exist, so the caller cannot compile, and no such mode exists. We want that option to exist: images from a web page should appear full-screen with no counter or caption. Every other mode should behave exactly as it does now.

The viewer works out its mode in initState. It reads `bundle.getString("STATE")` into activityState and then branches. Album mode and post-edit mode match two string constants. Anything else falls into the default gallery branch, which reads "infos" and "loadEssayIndex". That branch hides `imageshow_sv` with GONE only when the list has exactly one image, and it always writes "(index + 1)/size" into `page_number`. Later, the default case of `onPageSelected` rewrites `page_number` with the same counter plus four spaces on every swipe. A caller has no way to say "show the pictures only".

The web view screen wants this. It puts an int under "STATE" using a constant named STATE_NOT_MESSAGE_TEXT on this class. That constant has to be declared here, as a public static final int, so the caller compiles. Its value can be any int. The caller only uses the name, so I pick 1.

Reading the value needs care because the same key holds a String in the other modes. A call to `getString("STATE")` on an int entry returns null, so activityState is null and the flow lands in the default branch. That is the branch I want: the web view almost certainly passes "infos" and probably "loadEssayIndex" like other gallery callers, which still has to be checked. In the other direction, calling `getInt("STATE")` on a String entry returns the default value and logs a type-mismatch warning on every album or post-edit launch. To avoid that noise I read the raw entry with `bundle.get("STATE")`. The text-free flag is set only when that entry is an Integer equal to STATE_NOT_MESSAGE_TEXT. String-valued states never match, so album and post-edit behaviour cannot change.

The flag lives in a new private boolean field. Both initState and the page-change listener need it, and the listener runs long after initState returns. I considered reusing the existing `isShowText`, but that field belongs to album mode's tap-to-toggle and flips on every allowed tap. A fixed launch option should not share state with a toggle.

In the default branch, the flag takes priority over the single-image check. When it is set, `imageshow_sv` becomes GONE whatever the image count. `page_number` is also set to GONE directly. It probably sits inside the caption scroll view, because the single-image rule hides that container to drop the counter. Hiding it explicitly is still cheap insurance if it does not. The existing `page_number.setText` in that branch can stay, since writing text into a gone view is harmless. In `onPageSelected`, the default `else` becomes `else if (!isHideText)`, so swipes do not keep updating a hidden counter. The album and post-edit cases above it stay as they are. I also update the comment over the default branch so it no longer claims that only a single image hides the captions.

Take two examples. First, a web view launch with STATE = 1, five URLs in "infos" and loadEssayIndex = 2. Today that call does not even compile. With the change, the gallery opens on the third image with the caption container and counter gone. Swiping to position 3 writes nothing, whereas a normal gallery would show "4/5    ". Second, an ordinary gallery launch with no "STATE" key, five images and start index 2. `bundle.get` returns null, the flag stays false, the counter reads "3/5", and a swipe to position 3 shows "4/5    ", exactly as now. A single-image gallery without the flag still hides the container through the existing rule.

Tapping an image in default mode still calls onBackPressed, and the left header button is still disabled. Both fit a plain viewer opened from a web page, so nothing else needs to change. The intent extras are still passed to setFirstImageAnimBundle unchanged.

A test should pin down the following. An int STATE of STATE_NOT_MESSAGE_TEXT leaves both `imageshow_sv` and `page_number` GONE after onCreate, including with several images, and a page change leaves `page_number` text unchanged. An int STATE with any other value behaves like the plain gallery. The string states for album and post-edit still select their modes. A missing STATE key still shows "n/total" and hides the captions only for a single image.

@@ -58,6 +58,10 @@
      * 从发布帖子 图片编辑界面跳转
      */
     public static final String IS_FROM_CIRCLE_POST_EDIT = "is_from_circle_post_edit";
+    /**
+     * 以int形式放入"STATE"：普通图片浏览，不显示页码和标题描述
+     */
+    public static final int STATE_NOT_MESSAGE_TEXT = 1;
 
     private ActivityImageShowBinding binding;
     /**
@@ -99,6 +103,10 @@
      * 当前屏幕状态
      */
     private String activityState;
+    /**
+     * 是否隐藏所有文字（页码和标题描述）
+     */
+    private boolean isHideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
                     // Post-edit mode shows the position in the header title instead, taking the
                     // total from the pager adapter.
                     headerBarViewModel.setBarTitle((position + 1) + "/" + image_pager.getAdapter().getCount());
-                } else {
+                } else if (!isHideText) {
+                    // The text-free gallery keeps its counter hidden, so it is not updated.
                     page_number.setText(value);
                 }
             }
@@ -138,6 +147,11 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             activityState = bundle.getString("STATE");
+            // The text-free gallery is requested with an int under "STATE"; string states never
+            // match, and getString above yields null for it, so it falls into the default mode.
+            Object stateValue = bundle.get("STATE");
+            isHideText = stateValue instanceof Integer
+                    && (Integer) stateValue == STATE_NOT_MESSAGE_TEXT;
             if (IS_FROM_NEWS_PHOTO_DETAIL.equals(activityState)) {
                 // The news item comes from the app context's transport data, not the intent, and
                 // each album photo's "filePath" becomes one URL.
@@ -203,10 +217,14 @@
                             }
                         });
             } else {
-                // Default mode reads "infos" and "loadEssayIndex"; a single image hides the
+                // Default mode reads "infos" and "loadEssayIndex"; the text-free state hides the
+                // captions and counter for any count, otherwise a single image hides the
                 // captions, and start index 2 of 5 shows "3/5".
                 imgsUrlList = bundle.getStringArrayList("infos");
-                if (ObjectUtils.notEmpty(imgsUrlList) && imgsUrlList.size() == 1) {
+                if (isHideText) {
+                    imageshow_sv.setVisibility(View.GONE);
+                    page_number.setVisibility(View.GONE);
+                } else if (ObjectUtils.notEmpty(imgsUrlList) && imgsUrlList.size() == 1) {
                     imageshow_sv.setVisibility(View.GONE);
                 }
                 index = bundle.getInt("loadEssayIndex", 0);
